Report computes five totals (earned amount, charges, payouts, hours and discount), and each one repeats the same iterator loop with a cast and an int accumulator. Only the list and the value read from each element differ. Because of this, the totals are harder to read than they need to be. A change to how summing works, or a new total, means copying the loop again and risks one copy drifting from the others. The loop logic should live in one place, and each total should just say which list it reads and what it takes from each element. Every result, exception and method signature must stay exactly as it is.

Report is an immutable value holding a range, an opening balance and three raw lists: earned lines, agency charges and payouts. It exposes five public totals over those lists. linesTotal, totalHours and totalDiscount walk lines. chargesTotal walks charges. payoutsTotal walks payouts. closingBalance combines three of them.

Each total is the same nine-line block. It gets an Iterator from a raw List, starts an int sum at 0, loops while hasNext, casts next() to the expected element type, adds one int-valued thing to sum, and returns sum. The only differences are the list, the cast target and the expression added: line.amount(), charge.amount, the Number in the Pair's second slot, line.hours and line.discount.

That repetition is the weakness. The loops hide the one line that matters in each method. A reader has to compare five blocks to confirm they really behave the same. Anyone adding a sixth total, say a count of charges by kind, would copy the loop a sixth time. The class comment already describes the behaviour as shared ("each total walks its list on every call, and an empty list gives 0"), and the code should say that once too.

I want a single private static routine that takes a List and a function from an element to an int. It walks the list with an Iterator, accumulates into an int starting at 0, and returns the total. Each public total then becomes one return statement naming its list and a lambda that casts the element and reads the value. java.util.function.ToIntFunction from the standard library fits exactly. It needs one new import. Iterator stays imported because the shared routine still uses it.

I considered other directions. I could fold totalHours, totalDiscount and linesTotal into a single pass over lines that fills several accumulators. But these are separate public methods that callers probably invoke one at a time, and a combined pass would need a holder type for the results. That is more machinery than removing the duplication calls for. I also considered caching the totals in fields, since the object is immutable. That changes when work happens rather than removing duplicated logic, and the class comment promises that each call walks the list, so I leave that alone. Switching to streams would also work, but it would change iteration from an explicit Iterator to a spliterator and add boxing. The plain loop kept in one place is closer to the file's existing style.

Keeping the routine static and private keeps the public surface unchanged. All five public method names, return types and modifiers stay the same, and closingBalance keeps its expression opening + linesTotal() - chargesTotal() - payoutsTotal() as it is. The function parameter is typed ToIntFunction<Object> because the lists are raw. Each lambda does its own cast, exactly as each loop does today.

Exceptions have to behave the same. Today a wrong element in lines throws ClassCastException at the (ReportLine) cast inside the loop, before that element's value is added. With the shared routine the same cast sits inside the lambda, and applyAsInt runs once per element in iteration order. So the exception is the same type and is raised for the same element. A null element today throws NullPointerException when the field or method is read after a successful cast of null. The lambda does the same. For payouts, a null second value or a non-Number second value fails the same way in both forms. The javadoc on linesTotal, saying every element must be a ReportLine or the cast throws, therefore stays true. The javadoc on payoutsTotal, saying the first value is not read, also stays true, because the lambda only calls getSecond.

Arithmetic is unchanged. Each step is still int addition into an int accumulator starting at 0, so overflow wraps the same way it does now. An empty list still returns 0 because the loop body never runs. One thing to confirm is that amount(), amount, hours and discount are int-typed. The existing int accumulators and the int return of closingBalance suggest they probably are. If any were long, the compound += in the current loop would silently narrow, while a ToIntFunction lambda would not compile without an explicit cast. So the compiler would flag that case rather than let behaviour drift.

Here is an example. Take opening 1000, lines holding two ReportLine values with amount() 500 and 300, hours 2 and 3, and discount 50 and 0. Charges holds one AgencyCharge with amount 100, and payouts holds one Pair (x, 1200). Under the current loops, linesTotal is 800, totalHours is 5, totalDiscount is 50, chargesTotal is 100, payoutsTotal is 1200, and closingBalance is 1000 + 800 − 100 − 1200 = 500. Under the shared routine, every lambda sees the same elements in the same order and returns the same int, so the results are again 800, 5, 50, 100, 1200 and 500.

Now take a Report whose charges list is empty and whose payouts list contains a String. chargesTotal returns 0 both now and afterwards. payoutsTotal throws ClassCastException on the cast to kotlin.Pair both now and afterwards. closingBalance then throws too, since it calls payoutsTotal after linesTotal and chargesTotal, and that order is not touched.

The class comment at the top still holds. Each total walks its list on every call, an empty list gives 0, and closingBalance walks lines, charges and payouts once each. The note on totalDiscount, that discounts play no part in closingBalance, is still accurate because closingBalance is unchanged. The new routine gets a short javadoc of its own stating what it guarantees: one pass, 0 for an empty list, and any failure raised by the element function for the element that caused it.

equals, hashCode, toString and the constructor are not part of this. They do not loop over list contents themselves, and changing them would be unrelated to the duplication.

A test should pin down each of the five totals with a small fixture like the one above, including exact values for closingBalance. It should check that empty lists give 0 for all five. It should check that a wrongly typed element in each list still raises ClassCastException from the matching total. It should also cover a payout whose second value is a Long or Double, where intValue truncates. Those cases would confirm the consolidated form is a pure restructuring.

The result is one loop instead of five. Each total shrinks to a line that reads as its definition, and there is a single place to reason about iteration, empty lists and overflow.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,31 +34,31 @@
     }
 
     /**
-     * Every element must be a ReportLine or the cast throws ClassCastException; the sum uses each
-     * line's amount() rather than a stored field.
+     * Walks items once, in iteration order, and adds up the int that amount gives for each
+     * element. An empty list gives 0; anything amount throws for an element (such as a
+     * ClassCastException from its cast) propagates for that element.
      */
-    public final int linesTotal() {
-        Iterator iterator = lines.iterator();
+    private static int sum(List items, ToIntFunction<Object> amount) {
+        Iterator iterator = items.iterator();
         int sum = 0;
 
         while (iterator.hasNext()) {
-            ReportLine line = (ReportLine) iterator.next();
-            sum += line.amount();
+            sum += amount.applyAsInt(iterator.next());
         }
 
         return sum;
     }
 
+    /**
+     * Every element must be a ReportLine or the cast throws ClassCastException; the sum uses each
+     * line's amount() rather than a stored field.
+     */
+    public final int linesTotal() {
+        return sum(lines, item -> ((ReportLine) item).amount());
+    }
+
     public final int chargesTotal() {
-        Iterator iterator = charges.iterator();
-        int sum = 0;
-
-        while (iterator.hasNext()) {
-            AgencyCharge charge = (AgencyCharge) iterator.next();
-            sum += charge.amount;
-        }
-
-        return sum;
+        return sum(charges, item -> ((AgencyCharge) item).amount);
     }
 
     /**
@@ -65,42 +66,18 @@
      * 1200; the first value is not read.
      */
     public final int payoutsTotal() {
-        Iterator iterator = payouts.iterator();
-        int sum = 0;
-
-        while (iterator.hasNext()) {
-            kotlin.Pair payout = (kotlin.Pair) iterator.next();
-            sum += ((Number) payout.getSecond()).intValue();
-        }
-
-        return sum;
+        return sum(payouts, item -> ((Number) ((kotlin.Pair) item).getSecond()).intValue());
     }
 
     public final int totalHours() {
-        Iterator iterator = lines.iterator();
-        int sum = 0;
-
-        while (iterator.hasNext()) {
-            ReportLine line = (ReportLine) iterator.next();
-            sum += line.hours;
-        }
-
-        return sum;
+        return sum(lines, item -> ((ReportLine) item).hours);
     }
 
     /**
      * Discounts are totalled separately and play no part in closingBalance.
      */
     public final int totalDiscount() {
-        Iterator iterator = lines.iterator();
-        int sum = 0;
-
-        while (iterator.hasNext()) {
-            ReportLine line = (ReportLine) iterator.next();
-            sum += line.discount;
-        }
-
-        return sum;
+        return sum(lines, item -> ((ReportLine) item).discount);
     }
 
     public final int closingBalance() {
